The conditional property parcel holds a creation time, a trigger event name and a trigger timeout, but it gives no way to ask when the trigger window ends or whether it has already run out. Every consumer has to add the timeout to the creation time on its own, decide what a missing trigger event or a zero timeout means, and risk long overflow on extreme values. The parcel should answer these questions itself, consistently, for any given current time. Its serialized form must stay exactly as it is.

The class is an immutable snapshot. Its two constructors store fifteen values, and writeToParcel sends them out as numbered fields. Three of those values describe the trigger window: triggerEventName, triggerTimeout and creationTimestamp. The class itself does nothing with them. They are stored, written, and that is all.

Anything that needs to know whether a property is still waiting for its trigger, or how long it has left, has to work that out by itself. That means adding triggerTimeout to creationTimestamp, checking the active flag, and deciding what to do when there is no trigger event. Written in several places, these small decisions drift apart. The naive sum has a real trap as well. If creationTimestamp is close to Long.MAX_VALUE, adding the timeout wraps to a negative number, and the property then looks long overdue.

I want the parcel to answer these questions itself, derived only from the fields it already holds. I will add five things. A constant NO_TRIGGER_DEADLINE, equal to Long.MAX_VALUE, marks the case where no window applies. hasTriggerEvent reports whether triggerEventName is non-empty, using the TextUtils.isEmpty check the validating constructor already applies to name. getTriggerDeadline returns the absolute end of the window. isTriggerTimedOut(now) says whether an inactive property has reached that end. getRemainingTriggerTime(now) says how much of the window is left.

I also considered adding a stored deadline field and filling it in the constructors. I reject that. A new field would either have to be written to the parcel, which changes a wire format that the CREATOR and the other side depend on, or it would be derived state kept next to the fields it comes from. Computing it on demand keeps writeToParcel untouched. It also gives the same answer no matter which constructor built the instance, including instances rebuilt through the CREATOR.

Passing the current time in, instead of reading a clock inside the class, has two benefits. The parcel stays a pure value. A test can pin the behaviour exactly at the boundary without any clock control. Callers already have a time source for creationTimestamp, so supplying now costs them nothing.

Several edge cases need a firm rule. With no trigger event (null or empty name), getTriggerDeadline returns NO_TRIGGER_DEADLINE, because there is nothing to wait for. A triggerTimeout of zero or less also yields NO_TRIGGER_DEADLINE. Counted literally, a zero timeout would declare the property timed out at the very moment of its creation. A negative one would put the deadline before the creation. I would rather report "no window" than invent a deadline in the past. On overflow, the sum is compared against creationTimestamp. Since the timeout is known to be positive at that point, a sum smaller than creationTimestamp can only mean a wrap, and the result saturates to NO_TRIGGER_DEADLINE.

Take creationTimestamp 1000, triggerTimeout 500, triggerEventName "purchase" and active false. Today a caller gets nothing from the parcel and must compute 1500 itself. With the new methods, getTriggerDeadline returns 1500. isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true, so the deadline instant itself counts as reached. getRemainingTriggerTime(1200) returns 300, and getRemainingTriggerTime(1600) returns 0. If the same property has active true, isTriggerTimedOut returns false and getRemainingTriggerTime returns NO_TRIGGER_DEADLINE. An active property is no longer in its trigger window, so neither "timed out" nor a countdown makes sense for it.

For the overflow case, take creationTimestamp Long.MAX_VALUE minus 10 and triggerTimeout 100. A hand-written sum wraps to a large negative value, and a check like now >= sum would call the property timed out at any ordinary time. getTriggerDeadline instead notices the wrap and returns NO_TRIGGER_DEADLINE. isTriggerTimedOut then returns false for every now. getRemainingTriggerTime guards its own subtraction in the same way. When now is before the deadline, the difference must be positive, so a negative result can only come from overflow, for example with a very negative now, and it saturates too.

Nothing else in the class changes. Both constructors keep their parameter order and behaviour. The first still stores everything as given, and the second still asserts on appId and turns an empty name into null. writeToParcel keeps every field number, size and order. The CREATOR is untouched. Existing code that builds these parcels, reads appId, name or active, or makes arrays of them keeps working, because only public members are added. None is renamed or removed. The new constant is public so callers can compare against it instead of hard-coding Long.MAX_VALUE.

Comments need attention too. The class header says the values are set once and serialized field by field. That stays true, but it should also say the trigger-window helpers are derived and never serialized, so that nobody later adds them to writeToParcel. The triggerTimeout and triggerEventName fields get short Javadoc explaining that the timeout counts from creationTimestamp in the same unit, and that an empty trigger event means no deadline. These are the facts the new methods rely on.

A test should pin down several things. The deadline is the plain sum for a positive timeout. It is NO_TRIGGER_DEADLINE for a null name, an empty name, a zero timeout and a negative timeout. isTriggerTimedOut flips exactly at the deadline and is always false for active properties. getRemainingTriggerTime returns the exact difference before the deadline, 0 at and after it, and the constant when no window applies. The saturation case near Long.MAX_VALUE needs coverage for both getTriggerDeadline and getRemainingTriggerTime with a very negative now. Finally, a round trip through writeToParcel and the CREATOR should still produce an equal set of field values, confirming the format is unchanged.

@@ -3,6 +3,9 @@
  * event and timeout, time to live, timestamps, priority and status flags. The values are set once
  * in a constructor and serialized field by field in writeToParcel, with CREATOR providing the
  * reverse path.
+ *
+ * The trigger-window helpers (deadline, timed-out check, remaining time) are derived from the
+ * stored fields on demand and are never written to the parcel.
  */
 package app.ads2;
 
@@ -19,6 +22,11 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ConditionalPropertyParcel> CREATOR = new ConditionalPropertyParcelCreator();
+
+    /**
+     * Returned by getTriggerDeadline and getRemainingTriggerTime when no trigger window applies.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
     public final boolean pending;
     public final String eventParams;
     public final long timedOutTimestamp;
@@ -26,11 +34,19 @@
     public final String appId;
     public final long sentTimestamp;
     public final boolean active;
+    /**
+     * Length of the trigger window, counted from creationTimestamp in the same unit. See
+     * getTriggerDeadline for the absolute end of that window.
+     */
     public final long triggerTimeout;
     public final String name;
     public final String eventName;
     public final boolean notified;
     public final String origin;
+    /**
+     * Event the property waits for. A null or empty value means there is no trigger and
+     * therefore no trigger deadline.
+     */
     public final String triggerEventName;
     public final long creationTimestamp;
     public final int priority;
@@ -80,6 +96,57 @@
         this.pending = pending;
     }
 
+    /**
+     * Returns whether this property waits for a trigger event, that is whether triggerEventName
+     * is neither null nor empty.
+     */
+    public final boolean hasTriggerEvent() {
+        return !TextUtils.isEmpty(this.triggerEventName);
+    }
+
+    /**
+     * Absolute end of the trigger window, creationTimestamp plus triggerTimeout. Returns
+     * NO_TRIGGER_DEADLINE when there is no trigger event, when triggerTimeout is zero or negative,
+     * or when the sum would overflow.
+     */
+    public final long getTriggerDeadline() {
+        if (!hasTriggerEvent() || this.triggerTimeout <= 0) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        long deadline = this.creationTimestamp + this.triggerTimeout;
+        // triggerTimeout is positive here, so a smaller sum can only come from overflow.
+        return deadline < this.creationTimestamp ? NO_TRIGGER_DEADLINE : deadline;
+    }
+
+    /**
+     * Returns true when the property is not active yet and now has reached its trigger deadline.
+     * Always false for active properties and for properties without a trigger deadline.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        if (this.active) {
+            return false;
+        }
+        long deadline = getTriggerDeadline();
+        return deadline != NO_TRIGGER_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Time left in the trigger window at now, or 0 once the deadline is reached. Returns
+     * NO_TRIGGER_DEADLINE for active properties, for properties without a trigger deadline, and
+     * when the difference would overflow.
+     */
+    public final long getRemainingTriggerTime(long now) {
+        long deadline = getTriggerDeadline();
+        if (this.active || deadline == NO_TRIGGER_DEADLINE) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        if (now >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - now;
+        return remaining < 0 ? NO_TRIGGER_DEADLINE : remaining;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Opens an enclosing header and returns its start offset; the final call passes that
